The map button builds its search query from every bill-to address line, including empty ones. An account with no second or third address line produces a query like "1 Main St, , , Springfield, …". An account with a blank override produces nothing but commas. The query should list only the parts that actually hold text, so that the map search gets a clean address.

Today the map query is assembled in two places: once in onActivityCreated, when the account passed through setAccountInfo is first drawn, and once at the end of displayInfo, after an override or the customer's own address has been put on screen. Both use the same long concatenation. It trims the text of baddr1, baddr2, baddr3, bcity, bstate, bzip and bcountry and glues them together with ", " no matter what they contain. The comment in onActivityCreated even says so: empty parts are not skipped. Address lines two and three are commonly blank, and so is the country for domestic customers. The query handed to the map app therefore regularly carries runs of empty segments. At best these are noise. At worst they confuse the geocoder.

What I want is an option-like refinement of the existing behaviour: the query should contain only the non-empty parts, still in the same order and still separated by ", ". The natural way is a single private helper that walks the seven address views, trims each one, skips the blank ones, and joins the rest. Both sites then call it. The two concatenations are already identical except for indentation, so sharing one builder also removes the risk of them drifting apart. I keep reading from the views rather than from the Account getters, because the comment in displayInfo makes a point of it: the query must match what is displayed, whether that is the override address or the customer's own. Filtering at the view level respects that.

Two examples show the difference. Take addr1 "1 Main St", blank addr2 and addr3, city "Springfield", state "IL", zip "62701" and country "USA". The present lines give "1 Main St, , , Springfield, IL, 62701, USA". The new helper gives "1 Main St, Springfield, IL, 62701, USA". If every view is blank, the present lines give ", , , , , , ", which is six separators and no content. The helper returns an empty string instead. The map click probably treats that the same as the null case it already handles, so the query is simply empty.

Edge cases are modest. billtoAddress still stays null when no account is ever displayed, because the helper is only called where the old assignment was. Whitespace-only fields count as empty because the check happens after trim(). I use String.isEmpty, which the file already relies on for the override name check, so no new API or import is needed. The helper reads the view fields, so it must only run after they are looked up; both call sites already sit after the findViewById calls. The outdated comment in onActivityCreated has to be rewritten to describe the new joining, and the comment in displayInfo remains accurate.

A test should pin down three things. A fully populated address is joined exactly as before. Interior blanks, such as addr2 and addr3 or a blank state, are dropped without leaving doubled separators. Leading or trailing blanks, such as an empty addr1 or country, produce no leading or trailing ", ". It should also check that an override with a non-empty bill-to name but all-blank address lines yields an empty query rather than a string of commas.

@@ -154,11 +154,9 @@
 			bstate.setText(account.getCstate());
 			bzip.setText(account.getCzip());
 			bcountry.setText(account.getCcountry());
-			// Empty parts are not skipped: "1 Main St" with empty addr2 and addr3 gives "1 Main
-			// St, , , " followed by the city and the rest.
-			billtoAddress=baddr1.getText().toString().trim()+", "+baddr2.getText().toString().trim()+", "+
-					baddr3.getText().toString().trim()+", "+bcity.getText().toString().trim()+", "+bstate.getText().toString().trim()+
-					", "+bzip.getText().toString().trim()+", "+bcountry.getText().toString().trim();
+			// Empty parts are skipped: "1 Main St" with empty addr2 and addr3 gives "1 Main St, "
+			// followed directly by the city and the rest.
+			billtoAddress=buildBilltoAddress();
 		}
 		
 		ImageButton bMap=(ImageButton)getView().findViewById(R.id.bMap);
@@ -408,8 +406,26 @@
 		}
 		// Rebuilt from the views rather than from the account, so the map query matches what is
 		// displayed.
-		billtoAddress=baddr1.getText().toString().trim()+", "+baddr2.getText().toString().trim()+", "+
-				baddr3.getText().toString().trim()+", "+bcity.getText().toString().trim()+", "+bstate.getText().toString().trim()+
-				", "+bzip.getText().toString().trim()+", "+bcountry.getText().toString().trim();		
+		billtoAddress=buildBilltoAddress();
+	}
+	
+	/**
+	 * Joins the trimmed address views with ", ", skipping those that are empty, so the map query
+	 * carries no blank parts; the result is empty when every view is blank.
+	 */
+	private String buildBilltoAddress() {
+		TextView[] parts = {baddr1, baddr2, baddr3, bcity, bstate, bzip, bcountry};
+		StringBuilder address = new StringBuilder();
+		for (TextView part : parts) {
+			String text = part.getText().toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(text);
+		}
+		return address.toString();
 	}
 }
